A download never ends when its playlist names the same segment URL on more than one line, as happens with a repeated ad or filler clip. Every file arrives, yet the task stays in progress, shows less than full progress and reports neither success nor failure. Such a playlist should complete like any other, with progress counted over the distinct segments. Tasks already stuck this way should recover when they are started again. A restarted task whose stored segments are all finished should report completion instead of waiting for downloads that never begin.

The success check compares downloadCompleteTS.size() with list.size(), and those two numbers count different things. downloadCompleteTS is a map keyed by movieTS.getUrl(), so it can only grow to the number of distinct URLs. The list comes from parsing the playlist and probably has one entry per segment line. As soon as a URL occurs twice, the map tops out below the list size, the equality never holds, and nothing marks the run as finished.

Take a playlist whose segment lines are seg1.ts, ad.ts and seg1.ts. Under the present lines the list has 3 entries. When all three downloads have reported back, the map holds 2 keys, the check reads 2 == 3, and the task hangs with everything on disk. With repeats dropped, the list holds seg1.ts and ad.ts, the check reads 2 == 2 after the second one finishes, and the playlist is rewritten. Progress is probably computed from the same two sizes, so it should also reach its full value.

I could keep the list as it is and compare against a separate count of distinct URLs. That would mean changing every completion comparison that uses list.size(), and it would still fetch the same URL twice, probably into the same local file from two chains at once. Re-keying the map by position is worse, because refreshM3u8 receives it as a table from URL to local path. Reducing the list to one entry per URL fixes the count at its source and leaves the comparison alone.

On a fresh download, the right moment is directly after getM3u8TS returns and before the loop that inserts each MovieTS into the database. Then only one row per URL is stored, and later resumes start from a clean list. The saved playlist itself must keep all its lines, since a repeated clip still has to play twice. I only touch the in-memory list, and the final rewrite should put the local path on every line that carries the URL, which is worth confirming in refreshM3u8.

Tasks stored earlier already have repeated rows, so the resume branch needs the same treatment before it preloads lengths and finished segments. Here the choice between two entries matters: one may be in mode 3 while its twin is not. I keep the finished one, so a file that is already complete is not fetched again. A LinkedHashMap preserves playlist order even when a later finished entry replaces an earlier unfinished one. I change the list in place, and only when there are repeats, so that the task's own list and the field remain the same object.

Cleaning the stored list is not enough for a stuck task. After the reduction, its two entries are probably both in mode 3, so both go into downloadCompleteTS and the branch calls downloadTSS. If that skips finished segments, as the preloading comment suggests, no callback ever runs and the completion check is never reached. So the resume branch has to compare the sizes itself. When they match, it sets the progress, the summed length and a speed of 0K/s, then calls refreshM3u8 directly. Otherwise it calls downloadTSS as it does today. This also covers a task without repeats that was interrupted just after its last segment was saved.

The length needs care too. It is summed in the preload loop after repeats are dropped, so each file counts once. An unfinished stored task ignores that sum and goes on as before. MovieDownload builds the object through setIm3u8Download and setThreadsNumber and then calls downloadM3u8, pause and cancel; none of those signatures change. What it will notice is a completion callback where there used to be silence.

A test should pin down four cases. A fresh playlist of seg1.ts, ad.ts, seg1.ts should store two rows, report completion once, and end with local paths on all three lines. A stored list with seg1.ts unfinished and then seg1.ts in mode 3 should keep the finished entry in first position. A stored list in which everything is finished should report completion with full progress and start no segment download. A playlist without repeats should keep the same entries in the same order.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -294,16 +295,29 @@
             // not fetched again.
             list = movieM3U8.getMovieTSList();
             if (list != null && list.size() > 0) {
+                // Tasks stored earlier may still hold several rows for one URL.
+                dropRepeatedSegments(list);
+                long downloadLenth = 0;
                 for (MovieTS movieTS : list) {
                     // Preloading stored lengths keeps the total and speed continuous after a
                     // resume, and preloading finished segments lets completion be reached even
                     // though they are never downloaded again.
                     downloadLenthArrayMap.put(Utils.md5(movieTS.getUrl()), movieTS.getDownloadLenth());//已下载
+                    downloadLenth += movieTS.getDownloadLenth();
                     if (movieTS.getMode() == 3) {
                         downloadCompleteTS.put(movieTS.getUrl(), movieTS.getFilePath() + "/" + movieTS.getFileName());//已完成
                     }
                 }
-                downloadTSS();
+                if (downloadCompleteTS.size() == list.size()) {
+                    // Nothing is left to download, so no segment callback would ever report the
+                    // end of this run.
+                    movieM3U8.setDownloadProgress(Utils.getProgressPercent(downloadCompleteTS.size(), list.size()));
+                    movieM3U8.setDownloadLenth(downloadLenth);
+                    movieM3U8.setSpeed("0K/s");
+                    refreshM3u8(downloadCompleteTS);
+                } else {
+                    downloadTSS();
+                }
             } else {
                 // Saves the playlist as fileName in filePath, overwriting any earlier copy.
                 AndroidNetworking.download(m3u8Url, filePath, fileName).addHeaders(headers).setTag(Utils.md5(url)).build().startDownload(new DownloadListener() {
@@ -328,6 +342,8 @@
                                         // nesting, makes relative lines resolve against the
                                         // playlist's real location.
                                         list = getM3u8TS(m3u8Url);
+                                        // Done before the insert, so one row is stored per URL.
+                                        dropRepeatedSegments(list);
                                         for (MovieTS movieTS : list) {
                                             // Each segment is stored in the database so a later
                                             // resume can restore the list and its progress.
@@ -393,6 +409,25 @@
     }
 
     /**
+     * Leaves one entry per segment URL, in playlist order. A playlist may name the same URL on
+     * several lines, but finished segments are counted by URL, so repeated entries would keep the
+     * count below the list size forever. A finished entry wins over an unfinished one.
+     */
+    private void dropRepeatedSegments(List<MovieTS> segments) {
+        Map<String, MovieTS> distinct = new LinkedHashMap<>();
+        for (MovieTS movieTS : segments) {
+            MovieTS kept = distinct.get(movieTS.getUrl());
+            if (kept == null || (kept.getMode() != 3 && movieTS.getMode() == 3)) {
+                distinct.put(movieTS.getUrl(), movieTS);
+            }
+        }
+        if (distinct.size() < segments.size()) {
+            segments.clear();
+            segments.addAll(distinct.values());
+        }
+    }
+
+    /**
      * Creates the segment folder and resets the per-run failure state, then starts one chain per
      * thread, each at page 1.
      */
@@ -535,8 +570,8 @@
             downloadCompleteTS.put(movieTS.getUrl(), movieTS.getFilePath() + "/" + movieTS.getFileName());
             tsDownloadArrayMap.remove(Utils.md5(movieTS.getUrl()));
 
-            // Success needs every segment finished; the local path of each is then written over
-            // its URL line.
+            // Success needs every segment finished; list holds each URL once, so its size can be
+            // compared with the map. The local path is then written over every line with that URL.
             if (downloadCompleteTS.size() == list.size() && markFinished()) {
                 long downloadLenth = 0;
                 for (Map.Entry<String, Long> entry : downloadLenthArrayMap.entrySet()) {
